Number, boolean and string data providers can be written in data as a plain value, and the value is treated as a constant. Every other value type, and every list of values, has to be spelled out in full provider form even when it never changes. Code that declares such a field has no supported way to offer the short form and would have to rebuild the fallback itself. Make the same shorthand available for any value type and for lists of it. Existing fields must keep reading and writing exactly as they do now.

The shorthand exists today in three places only. `numberCodec`, `booleanCodec` and `stringCodec` each build a `Codec.either` with the dispatching provider codec on the left and a plain value codec on the right, then turn a right-hand result into a constant provider. The three bodies differ only in the value class, the value codec and the constant provider's `of`. Nothing about the mechanism is specific to those types, but nothing lets another type use it either.

The gap shows with the two general entry points. `codec(Class)` dispatches straight through the registry codec, and `listCodec(Class)` dispatches on a string key, and neither has a second branch. Item conditions use both of them with `ItemStack`, so a field there only accepts the full provider object. An author who wants one fixed item must still wrap it in a provider with its key, while an author who wants the number five just writes 5.

The cause is that the fallback is written inline with a hard-coded constant class each time. A condition that wants it for another type would have to copy the either, the unwrapping and the encode direction. The encode direction is the easy part to get wrong, because choosing the right side for constants would change what gets written. So I want one implementation of the fallback, with public ways into it for a single value and for a list.

What varies has to come from the caller. The class is already what `codec` and `listCodec` take. The value codec is needed because I cannot derive it from a class. The third ingredient is a function that wraps the decoded value in a provider, and here I take a `Function` instead of inventing a general constant provider in this interface. A provider has to return a codec, and encoding looks that codec up in the registry to find a key, so an unregistered constant created here would decode and then fail to be written. The caller knows which registered provider suits its type, and the Javadoc should state that requirement plainly.

The other route is to make `codec` and `listCodec` themselves lenient. I reject it: they have no value codec to fall back to, and their type parameter `A` may be narrower than `DataProvider<B>`, so a constant provider could not safely be returned as `A`. They stay as they are, and callers choose the shorthand explicitly through `literalCodec` or `literalListCodec`. The existing `ItemStack` conditions therefore keep their strict format until someone decides to switch them.

Both new methods go through a private `orLiteral`, which takes an already built provider codec, a value codec and the wrapping function. That split matters because the two provider codecs are built differently: one uses the registry's own codec for the key, the other a plain string with a `List`-typed wrapper. Forcing both through a class argument would lose that distinction. With the provider codec passed in, the list version only supplies `listCodec(allowedType)` and `elementCodec.listOf()`, and the rest is shared.

Order is the first detail to preserve. The provider form stays on the left of the either, so it is tried first and wins whenever it decodes. That matters more for general types than for numbers, since a value such as an item may itself be written as an object. An object that reads as a valid provider is taken as a provider, and only otherwise does the value codec get its turn. A type whose plain form looks like a provider entry would be ambiguous, so the documentation should say which reading has priority.

Encoding is the second. All three present codecs map back with `Either::left`, so a constant that was read from a bare value is written in provider form. I keep that for everything. Writing constants back as bare values would be tidier to read, but it would change the stored output of existing fields, and it would require asking an arbitrary provider whether it is constant, which the codecs here have no means of doing.

For a number the result is unchanged. With input 5, the provider branch fails because 5 is not an object, the right side holds 5, and the present lambda returns `ConstantNumberDataProvider.of(5)`. In the new form `either.map` applies the supplied function to the same 5, and that function is `ConstantNumberDataProvider::of`. The present lambda's final `return null` covers an either with neither side, which cannot occur, so `either.map` loses no case.

For a list the difference is real. Take a field holding strings and the input `["red", "blue"]`. Under `listCodec(String.class)` alone, decoding needs an object carrying a provider key, so the array is rejected. With `literalListCodec(String.class, Codec.STRING, ...)` the provider branch fails in the same way, then the list codec reads two strings and the caller's function receives them as one list. An empty array is a legitimate constant too and reaches the function as an empty list. The array holds plain values, not nested providers, which is a different shape from calling `listOf()` on a provider codec.

Generics need some care. `codec` and `listCodec` infer their provider type from the target, so passing them where a `Codec<DataProvider<T>>` or `Codec<DataProvider<List<T>>>` is expected settles them without extra casts. The function parameter is declared with wildcards so that a method returning a concrete constant provider class fits as readily as one returning the interface. The three existing codecs keep their names and return types, so conditions that call `numberCodec().fieldOf(...)` or `booleanCodec().listOf()` compile as before.

A test should pin that a bare 5, a bare `true` and a bare string still decode to their constant providers, and that each encodes in provider form. For the general entry points it should cover a bare value and a full provider object for the same field, a bare array and an empty one, and an input that matches neither form and must give an error. A round trip starting from a bare value should yield the provider form, which then decodes to a provider giving the same value. That last case also catches a caller supplying a provider whose codec is not registered.

@@ -2,7 +2,8 @@
  * Defines a source that computes a value of type T from an InteractionContext, along with codecs
  * that serialise providers through the data provider type registry. Each provider names its own
  * codec, and the registry keys that codec once it is wrapped in a DataProviderType. The number,
- * boolean and string codecs also accept a bare literal and wrap it in a constant provider.
+ * boolean and string codecs also accept a bare literal and wrap it in a constant provider, and
+ * literalCodec and literalListCodec offer the same shorthand for any other type of value.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.provider;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +65,20 @@
         return PixelmonRegistry.getDataProviderTypes().getCodec().dispatch(provider -> new DataProviderType<>(provider.codec(), allowedType), type -> (Codec<A>) type.codec());
     }
 
+    /**
+     * Gets a codec that accepts either a full data provider or a bare value. The provider form is tried first.
+     *
+     * @param allowedType The type of value provided.
+     * @param valueCodec The codec used to read a bare value.
+     * @param constant Wraps a bare value in a provider. The codec of that provider must belong to a registered
+     * data provider type, as providers are always written in their full form.
+     * @return A codec for providers of the given type that also reads bare values.
+     */
+    static <T> Codec<DataProvider<T>> literalCodec(Class<T> allowedType, Codec<T> valueCodec, Function<? super T, ? extends DataProvider<T>> constant)
+    {
+        return orLiteral(codec(allowedType), valueCodec, constant);
+    }
+
     static <A extends DataProvider<B>, B extends List<C>, C> Codec<A> listCodec(Class<C> allowedType)
     {
         // Uses a plain string as the discriminator. Encoding writes the registry key of a
@@ -71,47 +87,46 @@
         return Codec.STRING.dispatch(dataProvider -> PixelmonRegistry.getDataProviderTypes().getKey(new DataProviderType<>(dataProvider.codec(), List.class)).toString(), dataProvider -> (Codec<A>) PixelmonRegistry.getDataProviderTypes().getValue(ResourceLocationHelper.of(dataProvider)).codec());
     }
 
+    /**
+     * Gets a codec that accepts either a full list data provider or a bare list of values. The provider form is
+     * tried first.
+     *
+     * @param allowedType The type of the values in the list.
+     * @param elementCodec The codec used to read each value of a bare list.
+     * @param constant Wraps a bare list in a provider, under the same conditions as in
+     * {@link #literalCodec(Class, Codec, Function)}.
+     * @return A codec for list providers of the given type that also reads bare lists.
+     */
+    static <T> Codec<DataProvider<List<T>>> literalListCodec(Class<T> allowedType, Codec<T> elementCodec, Function<? super List<T>, ? extends DataProvider<List<T>>> constant)
+    {
+        return orLiteral(listCodec(allowedType), elementCodec.listOf(), constant);
+    }
+
     static Codec<DataProvider<Number>> numberCodec()
     {
-        // Tries the full provider form first and falls back to a bare number, so 5 decodes as
-        // ConstantNumberDataProvider.of(5). Encoding always takes the left side, so even a
-        // constant is written in provider form.
-        return Codec.either(codec(Number.class), PixelmonCodec.NUMBER).xmap(either -> {
-            if (either.left().isPresent()) {
-                return either.left().get();
-            } else if (either.right().isPresent()) {
-                return ConstantNumberDataProvider.of(either.right().get());
-            }
-            return null;
-        }, Either::left);
+        // A bare 5 decodes as ConstantNumberDataProvider.of(5).
+        return literalCodec(Number.class, PixelmonCodec.NUMBER, ConstantNumberDataProvider::of);
     }
 
     static Codec<DataProvider<Boolean>> booleanCodec()
     {
-        return Codec.either(codec(Boolean.class), Codec.BOOL).xmap(either -> {
-            if (either.left().isPresent()) {
-                return either.left().get();
-            } else if (either.right().isPresent()) {
-                return ConstantBooleanDataProvider.of(either.right().get());
-            }
-            return null;
-        }, Either::left);
+        return literalCodec(Boolean.class, Codec.BOOL, ConstantBooleanDataProvider::of);
     }
 
     static Codec<DataProvider<String>> stringCodec()
     {
-        return Codec.either(codec(String.class), Codec.STRING).xmap(either -> {
-            if (either.left().isPresent()) {
-                return either.left().get();
-            } else if (either.right().isPresent()) {
-                return ConstantStringDataProvider.of(either.right().get());
-            }
-            return null;
-        }, Either::left);
+        return literalCodec(String.class, Codec.STRING, ConstantStringDataProvider::of);
     }
 
     static <T> BuildableDataProvider.Builder<T> builder(Class<T> type)
     {
         return BuildableDataProvider.builder();
     }
+
+    private static <V> Codec<DataProvider<V>> orLiteral(Codec<DataProvider<V>> providerCodec, Codec<V> valueCodec, Function<? super V, ? extends DataProvider<V>> constant)
+    {
+        // Tries the full provider form first and falls back to the bare value. Encoding always
+        // takes the left side, so even a constant is written in provider form.
+        return Codec.either(providerCodec, valueCodec).xmap(either -> either.map(Function.identity(), constant), Either::left);
+    }
 }
